CompositeInteractor takes an optional store in its product refresh, landing refresh and product page calls. When the caller has no store, each of these forwards null, even if the code that assembles the object knows which store the user belongs to. Every call site then has to find the store itself, and one that forgets can refresh and read without a store.

Let whoever builds the interactor optionally supply a per-user store for those three calls. A store passed by the caller must always win. Existing construction must keep compiling, and without the option a missing store stays null.

Three methods in this class accept a store that may be null. trackAdsEvent passes storeId to refreshProductCache as storeNumber, fetchProduct passes storeId to fetchProductStatus, and loadPelbeVex passes storeNumber to refreshOffersCache. In all three the value goes through exactly as it arrives, and the comment in trackAdsEvent says outright that a null store passes through as null. Nothing in these calls looks for a store anywhere else.

That is correct forwarding, but it leaves the whole job to each call site. A screen that knows only the user and the product has to find the store on its own before every call. If one screen does that for the refresh and another omits it for the product page, the two requests differ in their store argument although they concern the same user. The composite is where these calls meet, so one rule for a missing store fits here better than in each screen.

I want the rule to be optional, because null may be a meaningful request for some setups, probably one for product data that is not tied to a store. The class cannot decide that on its own. The code that constructs it can, so the option belongs in the constructor. It is a function from user id to a nullable store, called fallbackStoreId, and its default returns null for every user. With the default, a null store is still forwarded as null, which is what happens today.

The constructor already receives productSelectedStoreIdDataSource, and its name suggests a shortcut: ask that object for the selected store. I decide against it. Its type is ChangeRepository, and whether that type offers such a read, and whether the read is synchronous, would still have to be checked. It would also switch the fallback on for everyone, with no way to keep null. A plain function lets the constructing code wire in that source or any other one.

Another possibility is an additional method on this class that takes a fallback per call. That puts the burden back on the call sites, which is the awkwardness I am trying to remove. It would also help only code that holds the concrete type, and since the class is internal and implements ProductOffersModule, most users probably hold the interface instead. A constructor option works behind the existing signatures, so no interface has to change.

The lookup receives only the user id. trackAdsEvent and loadPelbeVex also have a chainId, but fetchProduct does not, so a lookup that needed the chain could not serve the product page. Passing the chain in two cases and leaving it out in the third would allow different answers for the same user, which defeats the purpose. The cost is that a user with stores in several chains gets whichever store the supplier considers current. That limit is acceptable for an opt-in setting, and such a supplier can return null.

Precedence is simple: only null counts as missing. Take fetchProduct("u1", null, "p9") with a lookup that returns 42 for "u1". Today fetchProductStatus receives "u1", null and "p9"; afterwards it receives "u1", 42 and "p9". With the default lookup it still receives null. If the caller passes 7, the collaborator gets 7 both before and after, and the lookup is not invoked at all, because the elvis operator evaluates its right side only for null.

The same reading applies to zero. A call to loadPelbeVex with storeNumber 0 forwards 0 today and must go on doing so, even when the lookup would return 42. I do not want this class to judge which numbers are valid stores, so there is no range check on either the caller's value or the lookup's answer. One private helper, storeIdOrFallback, holds the rule, so the three methods cannot drift apart.

Timing needs a deliberate choice. The lookup runs synchronously on the calling thread before the collaborator is called. For fetchProduct that means the store is fixed when the method is called and not when the returned Single is subscribed to, so subscribing again does not pick a new store. Wrapping the call in Single.defer would change when fetchProductStatus itself is invoked, even for callers that pass a store, and I prefer to leave that alone. An exception from the lookup therefore reaches the caller directly, and the parameter's documentation says so and asks for a value already in memory.

Compatibility depends on the parameter's position. ProductOffersModule.kt builds a CompositeInteractor through this constructor. Putting the new parameter last and giving it a default keeps that construction valid whether its arguments are positional or named. Until that code passes a lookup, the feature stays off, so wiring in a real store source is a separate decision for whoever owns the assembly.

In loadPelbeVex the call to refreshOffersCache is positional, and the existing comment warns that adsSiteId and adsNetworkId come before slpId. Adding a nested call to a line that already carries eight arguments would make such a swap harder to spot, so I put each argument on its own line in the same order. The null handling of contextualData stays as it is. The file header, which describes every override as a plain forwarding call, also needs a sentence about the store, and the trackAdsEvent comment about null has to be corrected.

Tests should pin each of the three methods separately, since each could lose the helper on its own. With a lookup returning 42, a null store must reach refreshProductCache, fetchProductStatus and refreshOffersCache as 42. With a caller store of 7 or 0, that number must arrive and the lookup must record no invocation. With the option left out, and also with a lookup that returns null, the collaborators must receive null. For loadPelbeVex I would use distinct strings for adsSiteId, adsNetworkId and slpId, so that the test also guards the argument order.

@@ -3,8 +3,10 @@
  * the constructor's delegates, and the explicit overrides forward each remaining call to one
  * collaborator. The ads and landing refreshes go to the sync bridge, landing and account reads go
  * to the sponsored cache, product pages go to the network data source, and taxonomy calls go to
- * the taxonomy interactor. The class keeps no state of its own, and every override is a single
- * forwarding call, so any ordering or caching rule lives in the collaborators.
+ * the taxonomy interactor. The class keeps no state of its own, and every override makes a single
+ * forwarding call, so any ordering or caching rule lives in the collaborators. The one argument it
+ * may look up is a missing store: the product refresh, the landing refresh and the product page
+ * ask the optional store lookup before they forward a null.
  */
 package app.facade
 
@@ -36,6 +38,17 @@
 /**
  * Combines the base, offers and products interactors and routes the offers/products bridge
  * and taxonomy calls to their data sources.
+ *
+ * Three calls accept a store that may be null: the product refresh in [trackAdsEvent], the
+ * product page in [fetchProduct] and the landing refresh in [loadPelbeVex]. All three resolve a
+ * missing store in the same way, so a refresh and a later read for one user agree on the store as
+ * long as the lookup gives the same answer.
+ *
+ * @param fallbackStoreId gives the store for a user id when the caller passes none, or null when
+ * that user has no known store. It runs synchronously on the calling thread, before the
+ * collaborator is called, so it should read a value that is already in memory. It is asked again
+ * on every call that lacks a store, and an exception it throws reaches the caller. The default
+ * knows no store, which leaves a missing store null.
  */
 internal class CompositeInteractor(
     private val baseInteractorDelegate: SessionInteractor,
@@ -49,7 +62,8 @@
     private val userSessionContextDataSource: UserSessionDataSource,
     private val productSelectedStoreIdDataSource: ChangeRepository,
     private val productDataSourceConfig: OfferParameters,
-    private val searchDataSource: SearchRepository
+    private val searchDataSource: SearchRepository,
+    private val fallbackStoreId: (userId: String) -> Int? = { null }
 ) : SessionInteractor by baseInteractorDelegate,
     OfferScreen by offersInteractorDelegate,
     ProductScanFeature by productsInteractorDelegate,
@@ -90,12 +104,12 @@
      * loadPelbeVex when caller-supplied context is needed.
      */
     override fun trackAdsEvent(adsNetworkId: String, adsSiteId: String, adsScreenName: String, chainId: String, storeId: Int?, userId: String, productId: String, mixAndMatchId: String?, screenName: String, cachingStrategy: CachingStrategy) {
-        // The named arguments rename storeId to storeNumber, and a null store passes through as
-        // null.
+        // The named arguments rename storeId to storeNumber. A null store is looked up first, and
+        // it is sent as null only when the lookup has no store for this user either.
         talroTorBridgeSyncDataSource.refreshProductCache(
             userId = userId,
             chainId = chainId,
-            storeNumber = storeId,
+            storeNumber = storeIdOrFallback(userId, storeId),
             adsNetworkId = adsNetworkId,
             adsSiteId = adsSiteId,
             adsScreenName = adsScreenName,
@@ -140,8 +154,14 @@
 
     override fun fetchProduct(userId: String, storeId: Int?, productId: String): Single<ProductPage> {
         // Unlike the landing read, this goes to the network data source, and chainId is not part
-        // of the request.
-        return talroTorBridgeDataSource.fetchProductStatus(userId, storeId, productId)
+        // of the request. That is why the store lookup gets only the user id.
+        // The store is settled here, when the method is called, so subscribing to the returned
+        // Single again does not ask the lookup a second time.
+        return talroTorBridgeDataSource.fetchProductStatus(
+            userId,
+            storeIdOrFallback(userId, storeId),
+            productId
+        )
     }
 
     override fun loadPelbeVex(userId: String, chainId: String, slpId: String, storeNumber: Int?, adsSiteId: String, adsNetworkId: String, enableOffersAndProductsCache: Boolean, contextualData: Map<String, Any>?) {
@@ -149,7 +169,18 @@
         // The call is positional and its order differs from this method's parameters (adsSiteId
         // and adsNetworkId come before slpId). Swapping those two String arguments would still
         // compile.
-        talroTorBridgeSyncDataSource.refreshOffersCache(userId, chainId, adsSiteId, adsNetworkId, slpId, storeNumber, enableOffersAndProductsCache, contextualData ?: emptyMap())
+        // A null storeNumber is resolved by the same rule as in trackAdsEvent, so both refreshes
+        // for one user target the same store.
+        talroTorBridgeSyncDataSource.refreshOffersCache(
+            userId,
+            chainId,
+            adsSiteId,
+            adsNetworkId,
+            slpId,
+            storeIdOrFallback(userId, storeNumber),
+            enableOffersAndProductsCache,
+            contextualData ?: emptyMap()
+        )
     }
 
     override fun observeProducts(): Observable<SyncEvent> {
@@ -184,4 +215,15 @@
         // The redemption call is forwarded as is, with no return value to observe.
         taxonomyInteractorDelegate.trackOfferRedemption(userId, chainId, taxonomyNodeType, taxonomyNodeId)
     }
+
+    /**
+     * Picks the store to forward for [userId]. A store given by the caller always wins, and the
+     * lookup is then not asked at all. The result is null only when neither the caller nor the
+     * lookup knows a store.
+     */
+    private fun storeIdOrFallback(userId: String, storeId: Int?): Int? {
+        // Only null counts as missing. Any number, including 0, is forwarded as given, because
+        // judging which store numbers are valid is left to the collaborators.
+        return storeId ?: fallbackStoreId(userId)
+    }
 }
